A virtual service runtime signals "phase not supported" by returning null from the content-type query, and "supported but no content types" by returning an empty set. Every caller has to remember that difference and null-check before iterating or calling contains, or it risks a NullPointerException. It can also mistake an unsupported phase for a supported one. The runtime contract should offer a direct way to ask three things: whether a phase is supported, whether a content type is accepted in a phase, and which content types a phase accepts, as an always-safe collection. None of this should change what existing implementations must provide.

The interface defines message handler support entirely through the return value of getMessageHandlerContentTypes. Null means the phase is not supported. An empty set means the phase is supported but has no content types. The class comment warns callers not to treat the two alike. The method's own comment describes the empty case loosely as "no content types are returned", which reads as if null and empty were interchangeable. That is exactly the confusion the class comment warns about.

In practice every caller that wants to know anything about a phase has to repeat the same dance. It calls the method, checks for null, and only then inspects the set. A caller that iterates the result with a for-each loop, or calls isEmpty or contains, throws a NullPointerException on an unsupported phase. A caller that tests only "empty or null" loses the distinction the contract tries to keep. The gap is that the interface exposes the raw encoding and nothing that interprets it.

I want three questions answered in one place. Is this phase supported? Is this content type accepted in this phase? Which content types does this phase accept, as a set that can always be iterated? All three follow mechanically from getMessageHandlerContentTypes, so they carry no protocol-specific knowledge and belong with the contract rather than with each caller.

The obvious route would be new abstract methods on the interface. That would break VirtualServiceRuntime, which implements IVirtualServiceRuntime and would stop compiling until it grew the same trivial bodies. Default or static interface methods would avoid that, but only if the build targets Java 8 or later. Nothing in this file confirms that, and the file's style, with public static final spelled out on BEAN_NAME, leans older. A public static nested final class with static methods compiles on any Java version. It adds nothing implementors must provide and keeps the helpers next to the contract they interpret. So I put the helpers in such a class, with a private constructor so it is never instantiated.

A second option suggests itself. Getting getMessageHandlerPhases and checking contains would be another way to decide support. I deliberately do not use it. The contract that the class comment states is the null return. An implementation could in principle list a phase and still return null for it, and mixing the two sources would invent a second definition of "supported". Routing everything through getMessageHandlerContentTypes keeps one source of truth. The helpers also declare VirtualServiceRuntimeException, because that method does, and exceptions from the runtime should reach the caller unchanged.

For the collection helper, an unsupported phase yields an empty immutable set. The typed Collections.<MessageContentType>emptySet() avoids relying on inference that older compilers lack. A supported phase yields the runtime's set wrapped with Collections.unmodifiableSet, so a caller cannot mutate a set the implementation may hold internally. The contains check in the content-type helper relies on MessageContentType equality. That is probably an enum or value type, but I still have to confirm it. A null phase or a null content type gives false, or an empty set, instead of being passed on to implementations whose handling of null is unknown. A null runtime remains a programming error and will fail as it would today.

Take two examples. Suppose a runtime returns null for some phase P. Today a caller writing getMessageHandlerContentTypes(P).contains(t) throws a NullPointerException. With the helpers, the phase check is false, the content-type check is false, and the collection is empty. Now suppose the runtime returns an empty set for a phase Q. Today the raw call returns that empty set, which a careless caller treats as unsupported. With the helpers, the phase check is true and the collection is empty. The distinction survives, and the caller can still act on it.

The comments need matching changes. The class comment should point callers at the helpers instead of only warning them. The getMessageHandlerContentTypes comment should say "an empty set is returned" rather than "no content types are returned". It should also carry a @return describing null versus empty. The getMessageHandlerPhases comment should make clear that listing phases is not how support is decided. The applyMappings comment talks about "if the message handling phase is supported", so it should say how that is determined. The only import needed is java.util.Collections, since List and Set are already imported.

Nothing existing changes behaviour. The six interface methods keep their signatures, BEAN_NAME is untouched, and the dispatchers' createServiceDispatcher calls and VirtualServiceRuntime's implementations compile as before. The helpers are opt-in, so existing null-checking callers keep working until someone chooses to switch.

A test should use a stub runtime whose getMessageHandlerContentTypes returns null for one phase, an empty set for a second, and a set with one content type for a third. For the null phase, the phase check should be false and the collection empty. For the empty-set phase, the phase check should be true and the collection empty. For the third phase, the content-type check should be true for the listed type and false for another type and for null. Attempting to modify any returned collection should throw UnsupportedOperationException. A null phase should give false, or an empty set, without the stub ever being called. An exception thrown by the stub should propagate unchanged.

@@ -3,13 +3,15 @@
 import com.zallador.cloudstreams.conn.api.IClientConnection;
 import com.zallador.pg.config.ClientDetails;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One implementation per Virtual Service protocol type. getMessageHandlerContentTypes returns null
  * for an unsupported phase and an empty set for a supported phase with no types, so callers must
- * not treat the two alike. createSession returns null when the protocol has no sessions.
+ * not treat the two alike; the static helpers in the nested MessageHandlerSupport class interpret that
+ * result so callers do not have to. createSession returns null when the protocol has no sessions.
  * destroySession declares no checked exception, so it cannot report failure through
  * VirtualServiceRuntimeException.
  */
@@ -51,22 +53,27 @@
 			MessageMappings messageMaps) throws VirtualServiceRuntimeException;
 
 	/**
-	 * Retrieves the messaging handler phases
+	 * Retrieves the messaging handler phases. Whether a given phase is supported is decided by
+	 * getMessageHandlerContentTypes returning a non-null set, not by membership in this list.
 	 */
 	List<MessageHandlerPhase> getMessageHandlerPhases();
 
 	/**
 	 * Retrieves the content types for the given phase if support is provided. If the phase is not supported,
-	 * null is returned. If the phase is supported and no content types are available, no content types are returned.
+	 * null is returned. If the phase is supported and no content types are available, an empty set is returned.
+	 * Callers that only need to test support or membership should use MessageHandlerSupport instead of checking
+	 * for null themselves.
 	 * 
 	 * @param phase
+	 * @return the supported content types, an empty set if none, or null if the phase is not supported.
 	 * @throws VirtualServiceRuntimeException
 	 */
 	Set<MessageContentType> getMessageHandlerContentTypes(MessageHandlerPhase phase)
 			throws VirtualServiceRuntimeException;
 
 	/**
-	 * Applies any mappings if the message handling phase is supported
+	 * Applies any mappings if the message handling phase is supported. A phase is supported when
+	 * getMessageHandlerContentTypes returns a non-null set for it.
 	 * 
 	 * @param mappings
 	 * @param contextType
@@ -91,4 +98,73 @@
 	 * @param sessionId
 	 */
 	void destroySession(String sessionId);
+
+	/**
+	 * Static helpers that interpret the result of getMessageHandlerContentTypes, so that callers need not
+	 * distinguish a null result (unsupported phase) from an empty set (supported phase without content types).
+	 */
+	public static final class MessageHandlerSupport
+	{
+		private MessageHandlerSupport()
+		{
+		}
+
+		/**
+		 * Returns true if the runtime supports the given message handling phase. A null phase is never supported.
+		 * 
+		 * @param runtime
+		 * @param phase
+		 * @throws VirtualServiceRuntimeException
+		 */
+		public static boolean isPhaseSupported(IVirtualServiceRuntime runtime, MessageHandlerPhase phase)
+				throws VirtualServiceRuntimeException
+		{
+			if (phase == null)
+			{
+				return false;
+			}
+			return runtime.getMessageHandlerContentTypes(phase) != null;
+		}
+
+		/**
+		 * Returns true if the phase is supported and accepts the given content type.
+		 * 
+		 * @param runtime
+		 * @param phase
+		 * @param contentType
+		 * @throws VirtualServiceRuntimeException
+		 */
+		public static boolean isContentTypeSupported(IVirtualServiceRuntime runtime, MessageHandlerPhase phase,
+				MessageContentType contentType) throws VirtualServiceRuntimeException
+		{
+			if (contentType == null)
+			{
+				return false;
+			}
+			return supportedContentTypes(runtime, phase).contains(contentType);
+		}
+
+		/**
+		 * Returns the content types for the given phase as an unmodifiable set, never null. An unsupported or null
+		 * phase yields an empty set; use isPhaseSupported to tell it apart from a supported phase without types.
+		 * 
+		 * @param runtime
+		 * @param phase
+		 * @throws VirtualServiceRuntimeException
+		 */
+		public static Set<MessageContentType> supportedContentTypes(IVirtualServiceRuntime runtime,
+				MessageHandlerPhase phase) throws VirtualServiceRuntimeException
+		{
+			if (phase == null)
+			{
+				return Collections.<MessageContentType>emptySet();
+			}
+			Set<MessageContentType> types = runtime.getMessageHandlerContentTypes(phase);
+			if (types == null)
+			{
+				return Collections.<MessageContentType>emptySet();
+			}
+			return Collections.unmodifiableSet(types);
+		}
+	}
 }
